When the flyout switches to another location, refresh only ever builds a departures table; it never drops one. If a station is followed by an address, or a content provider offers content for the new location, the old station's table stays attached. hasContent stays true and getFragment keeps returning departures for a place that is no longer selected. The table should exist only while the current location actually gets one.

refresh has also grown into one long method that handles header, body, buttons, position and tariff link together. It should be split into clear steps so fixes like this one stay easy to make.

Today refresh does everything in one pass. It binds the current location to the footer click listener and builds a new LocationViewModel for the header. It asks the content providers in order, may build a StationTableFragment, and toggles the footer buttons. It then sets the footer's visibility, sends a throttled position request, builds the tariff link for the external link button, loads server layers and finally calls closeInFlyout. The steps share only a few locals: hasCustomContent between the provider loop and the table check, hasButton across the buttons, and the link providers, which are created separately in two places anyway.

The gap is in the station table branch. The table is built only when four things hold together: no custom content, the mobility map configuration does not hide the table, the location is of type Location.TYP_STATION, and either there is no footerFragment yet or departuresProvider was built for another location. When any of the first three fails, the branch does nothing. footerFragment and departuresProvider keep whatever an earlier refresh put there.

The constructor hands the location to setLocation, and that probably triggers refresh through the base class. So the same flyout instance is probably refreshed again when the selection moves. Take station A followed by an address B. Under the present lines, B fails the type check, so footerFragment still holds A's table. hasContent() returns true even if no provider offers anything, and getFragment() returns a table of departures for A while the header shows B. Now take station A followed by station C, where one provider returns content for C. locationInfo becomes that content, hasCustomContent is true, the branch is skipped, and A's fragment stays next to C's content. Both hasContent conditions hold, and whatever the host shows from getFragment belongs to the wrong place.

The fix is to state both outcomes of the table decision. When there is custom content or the location should get no table, footerFragment and departuresProvider both become null. Otherwise the existing reuse check decides whether to keep the current table or build a new one. I clear the two fields together on purpose. The reuse check dereferences departuresProvider whenever footerFragment is non-null, so they must never fall out of step. Clearing one without the other would risk a NullPointerException on the next station.

To keep the table body untouched, I invert the outer test instead of nesting it. The first branch clears the fields. An else if carries the reuse condition exactly as it stands, and the construction code keeps its indentation and comments. The comment saying the fragment shares the search engine that the reuse check reads stays true. The configuration and station-type test moves into a small private predicate, showsStationTable. It evaluates the same subexpressions in the same order: mapConfiguration null, then getMobilityMapConfiguration null, then getHideFlyoutStationtable, then the type.

With the new lines, station A followed by address B gives footerFragment null and departuresProvider null. hasContent() is then false unless a provider returned content, and getFragment() returns null. Station A followed by station C with provider content gives locationInfo set and footerFragment null. Station A refreshed again for A still keeps the same fragment instance, because the reuse check sees the same selected location and builds nothing. A station with getHideFlyoutStationtable true now also ends with no table, where before it could keep one from an earlier station.

I also considered handling this in setLocation or in onClosed instead. setLocation lives in the base class and probably does more than call refresh. onClosed only runs when the flyout goes away, not when the selection changes inside it. refresh is the one place that already decides which body applies, so the table reset belongs beside that decision.

The split follows the comments that already mark the sections. There are five steps: bindHeader, chooseContent, showFooterButtons, requestPosition and bindTariffLink. refresh calls them in the same order as today and keeps the footer listener's location update at its top. It sets the footer visibility from the boolean that showFooterButtons returns, then runs loadServerLayers and closeInFlyout last. The helpers are private. LastLocationUpdater and ReachabilityLoadingListener reach into public fields and updateButtonVisibility, and none of that changes. Private methods also avoid widening what other classes might start calling.

The button step keeps its body as it is. That includes the reachability button being toggled twice and the calls sitting before each || so every update runs. It now ends with return hasButton. The comment about the footer being hidden when no button is visible moves up to refresh, where the visibility is set. It now says that the external link button set by bindTariffLink does not count, which stays true because that step runs afterwards and never touches hasButton.

The position step keeps the 90000 ms throttle on LocationRequester.lastRequestTime and always reads the last known position. A refresh 60 s after a request at 0 still skips the fresh request, and one at 100 s still sends it. The tariff step keeps its local Activity taken from the link provider, which hides the activity field. That shadowing is still described by its comment, now inside the new method.

Some things stay as they are. The provider loop keeps its behaviour: with an empty list locationInfo is untouched, and if every provider returns null it ends as null. The reused-table path, the order of the configuration lookups and the attachment of the same click listener to every visible button are also unchanged. I only add documentation to the two table fields so it is clear when they may be null.

One thing still has to be checked. The host that shows the flyout probably reads getFragment after refresh and replaces or removes the previous fragment when the result changes. If it only ever adds fragments, a null return might leave A's fragment attached in the view hierarchy, even though the flyout no longer reports it.

A test should pin four cases. Refreshing from a station to a non-station leaves getFragment null and hasContent false when providers offer nothing. Refreshing to a station whose content comes from a provider leaves footerFragment null. Refreshing the same station twice keeps the identical fragment instance. Hiding the station table in the mobility map configuration yields no fragment even for a station. A fifth check could confirm that footer visibility still follows only the action buttons and not the external link button.

@@ -95,8 +95,15 @@
     // secondary content shown in the flyout
     @Nullable
     public FlyoutContent locationInfo;
+    /**
+     * Departures table for the current station; null whenever custom content is shown or the
+     * current location gets no table.
+     */
     @Nullable
     public StationTableFragment footerFragment;
+    /**
+     * Search engine of footerFragment; set and cleared together with it.
+     */
     @Nullable
     public SearchViewModel departuresProvider;
 
@@ -323,11 +330,36 @@
         // The footer listener takes the current location before the buttons are rebuilt.
         footerClickListener.location = location;
 
+        bindHeader();
+        chooseContent();
+        // The footer is hidden when none of the footer buttons is visible; the external link
+        // button set by bindTariffLink does not count.
+        ViewUtils.setVisibleOrGoneSimple(footerView, showFooterButtons());
+        // request current geolocation
+        requestPosition();
+        // request tariff button
+        bindTariffLink();
+
+        // Server layers load once every view above is set; closeInFlyout runs last.
+        loadServerLayers();
+        closeInFlyout();
+    }
+
+    /**
+     * Binds a fresh header view model to the current location.
+     */
+    private void bindHeader() {
         // A new header view model is built on every refresh.
         locationViewModel = new LocationViewModel(context, location);
         locationHeader.setViewModel(locationViewModel);
-
-        // show content
+    }
+
+    /**
+     * Chooses the flyout body for the current location: the first content a provider offers,
+     * otherwise a departures table for stations, otherwise none. A table left from an earlier
+     * location is dropped whenever it no longer applies.
+     */
+    private void chooseContent() {
         boolean hasCustomContent = false;
         // The first provider that returns content wins. If every provider returns null,
         // locationInfo ends as null; with an empty provider list the previous content stays.
@@ -339,11 +371,13 @@
                 break;
             }
         }
-        // show station table for default case
-        if (!hasCustomContent
-                && (mapConfiguration == null || mapConfiguration.getMobilityMapConfiguration() == null || !mapConfiguration.getMobilityMapConfiguration().getHideFlyoutStationtable())
-                && location.getType() == Location.TYP_STATION
-                && (footerFragment == null || departuresProvider.repository.selectedLocation.getValue() != location)) {
+        if (hasCustomContent || !showsStationTable()) {
+            // Custom content, a hidden station table or a location other than a station leaves no
+            // room for a table, so one built for an earlier location is dropped with its engine.
+            footerFragment = null;
+            departuresProvider = null;
+        } else if (footerFragment == null || departuresProvider.repository.selectedLocation.getValue() != location) {
+            // show station table for default case; a table that already lists this location is kept
             // With REQUEST_NOW_SETS_NOW_MODE true (the default) no start date is fixed; when
             // false, the current date is captured now.
             boolean requestNowSetsNow = MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true);
@@ -362,8 +396,23 @@
             footerFragment.viewModel = departuresProvider;
             footerFragment.setSelectedTab(mapScreen);
         }
-
-        // show buttons
+    }
+
+    /**
+     * Whether the current location gets a departures table when no provider offers content: it
+     * must be a station and the mobility map configuration must not hide the table.
+     */
+    private boolean showsStationTable() {
+        return (mapConfiguration == null || mapConfiguration.getMobilityMapConfiguration() == null || !mapConfiguration.getMobilityMapConfiguration().getHideFlyoutStationtable())
+                && location.getType() == Location.TYP_STATION;
+    }
+
+    /**
+     * Shows or hides every footer action button for the current location.
+     *
+     * @return whether at least one of these buttons is visible
+     */
+    private boolean showFooterButtons() {
         boolean hasButton = updateButtonVisibility(R.id.button_map_flyout_mobilitymap_stboard, !MainConfig.instance.hideWellaLinButton() && (location.getType() == Location.TYP_STATION || MainConfig.instance.isWellaLinForAllLocations()));
 
         // The reachability button is toggled here and again by updateButtonVisibility on the next
@@ -384,11 +433,14 @@
         // The tariffs button shows only when an action exists, and it takes that action's label.
         hasButton = updateFooterButton(R.id.button_map_flyout_mobilitymap_tariffs, externalLinkAction != null, externalLinkAction != null ? ((ExternalLinkProviderImpl.ExternalLinkItem) externalLinkAction).getLabel() : null, true) || hasButton;
 
-        // The footer is hidden when none of the buttons above is visible; the external link button
-        // set below does not count.
-        ViewUtils.setVisibleOrGoneSimple(footerView, hasButton);
-
-        // request current geolocation
+        return hasButton;
+    }
+
+    /**
+     * Starts a throttled request for a fresh position and hands the last known position to
+     * LastLocationUpdater for this location.
+     */
+    private void requestPosition() {
         LocationService locationService = LocationServiceFactory.getLocationService(context);
 
         LastLocationUpdater lastLocationListener = new LastLocationUpdater(this, location);
@@ -402,8 +454,13 @@
             LocationRequester.lastRequestTime = now;
         }
         locationService.getLastLocation(lastLocationListener);
-
-        // request tariff button
+    }
+
+    /**
+     * Shows the external link button with a tariff link for the current location, or hides it
+     * when the location has no tariff or no link can be built for it.
+     */
+    private void bindTariffLink() {
         ExternalLinkProviderImpl external = (ExternalLinkProviderImpl) ((NavigationControllerFactory) NavigationHolder.controller).createNavigationController(activity, mapContext);
         // The tariff link is built with the link provider's activity; this local hides the
         // activity field.
@@ -436,10 +493,6 @@
         if (button != null) {
             button.setOnClickListener(actionListener);
         }
-
-        // Server layers load after all views are set, and closeInFlyout runs last.
-        loadServerLayers();
-        closeInFlyout();
     }
 
     /**
